The landscape guide test only checks that a topic tap swaps the side pane's text for the symbol table. Nothing checks that picking a text topic afterwards swaps it back. When a topic title is missing from the list, the failure is a bare NullPointerException that does not name the topic.

In landscape, the guide shows its text pane beside the topic list. The existing landscape case checks two things. First, the pane starts with the create-charts text. Second, tapping the zodiac topic fills that same pane with the sign table. It never goes the other way. If the pane kept the table, or stacked the text under it, when a text topic is chosen next, no test would notice. That back-and-forth is how a user actually moves through the guide, so it deserves its own case.

The new landscape test keeps one `textLayout` reference for the whole run, as the existing case does. It taps zodiac and waits for the first `sign_zodiac` cell. It runs `assertSymbolTable`, then taps create charts again. It then waits for the rendered `info_create_charts` text, built through `html` so markup is ignored, and asserts that no `sign_zodiac` cell remains in the pane. The absence check is what catches content being appended rather than replaced. I prefer a separate test over extending the existing landscape case, so that a failure tells which direction of the switch broke. The existing test keeps checking exactly what it checks now.

The new test leans on `topic` twice. Today `topic` scrolls through adapter positions until a row carries the title. It returns null when no row carries the title, and `tap(null)` then fails inside `v.hasOnClickListeners()` with a NullPointerException that does not say what was missing. I want `topic` to assert the row exists, with a message naming the title. For example, a renamed `title_zodiac` string now fails with "guide lists …" plus the title instead of an NPE in `tap`. Every current caller passes the result straight to `tap`, so a null was never usable. The assertion tightens the check without changing any passing run. Its comment has to stop promising a null return.

The outcomes then look like this. Zodiac followed by create charts in landscape gives a pane holding the create-charts text and no sign cell. A title absent from the list gives an assertion failure naming it.

@@ -260,12 +260,13 @@
     static TextView topic(RecyclerView list, String title) {
         TextView found = null;
         // A RecyclerView only attaches rows near the scroll position, so each position is scrolled
-        // to and searched until the title shows; null if no row has it.
+        // to and searched until the title shows; the test fails, naming the title, if no row has it.
         for (int i = 0; i < list.getAdapter().getItemCount() && found == null; i++) {
             list.scrollToPosition(i);
             idle(0);
             found = find(list, t -> t.getText().toString().equals(title));
         }
+        assertNotNull("guide lists " + title, found);
         return found;
     }
 
@@ -305,6 +306,21 @@
         // The table fills in after the tap, so the test waits for the first sign cell.
         TestApp.settle(() -> find(textLayout, t -> t.getId() == R.id.sign_zodiac) != null);
         assertSymbolTable(textLayout);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void guideInLandscapeSwitchesFromSymbolTableBackToTopicText() throws Exception {
+        Core core = guide();
+        View textLayout = core.findViewById(R.id.textLayout);
+        RecyclerView list = core.findViewById(R.id.recyclerView);
+        tap(topic(list, core.getString(R.string.title_zodiac)));
+        TestApp.settle(() -> find(textLayout, t -> t.getId() == R.id.sign_zodiac) != null);
+        assertSymbolTable(textLayout);
+        // Choosing a text topic again replaces the table in the same pane instead of adding to it.
+        tap(topic(list, core.getString(R.string.title_create_charts)));
+        assertTrue(TestApp.settle(() -> find(textLayout, t -> t.getText().toString().equals(html(core, R.string.info_create_charts))) != null));
+        assertNull("symbol table gone", find(textLayout, t -> t.getId() == R.id.sign_zodiac));
     }
 
     static Intent tapFor(Core core, int id) {
